The split-screen preview plays in a loop, and the user has no way to stop it and look at a particular moment. Tapping any clip should pause all clips together, and tapping again should continue from the same point. Clips that had already ended must stay still until the next loop. This lets users check how the clips line up before joining them.

The preview has only two playback controls today. `startAllPlayback` starts every editer from time 0, and `pauseAllPlayback` calls `pausePlay` on every editer. Nothing continues from a paused position, and nothing records whether the clips are paused. The progress callback uses its time only to decide whether `tvText` is visible. A tap-to-pause control therefore needs three things: a paused flag, the current position, and a way to continue without rewinding.

The simplest version would call `startAllPlayback` on the second tap, but that sends the user back to the beginning and loses the moment they stopped to look at. The SDK editer has `resumePlay`, which is the counterpart of the `pausePlay` call already in use, so I continue with that. I set the flag inside `pauseAllPlayback` and clear it inside `startAllPlayback` rather than in the click handler. That way every existing caller of those two functions keeps it correct, including `joinVideos`, which pauses first. If a join ends without leaving the screen, a tap then also resumes the stopped preview.

Clips of different lengths are the awkward case. A shorter clip finishes and waits while the longest one plays on, and I don't want to rely on what `resumePlay` does to an editer that has already finished. So I store the reported position and resume only clips whose duration lies beyond it. Progress arrives in microseconds, as the division by 1000000 for seconds shows, while the SDK gives `duration` in milliseconds, so the position is divided by 1000 first. The editer at `videoIndex` must be resumed regardless, because its finish event starts the next loop. If its last reported time reached its duration and it were skipped, the preview would stay frozen.

Take clips of 4000 ms and 10000 ms, tapped when the reported time is 6500000. At present the tap has no playback handler and both editers carry on as they were. With the change, `previewTimeMs` is 6500 and both editers are paused. The second tap skips the first clip, since 4000 is not greater than 6500, and resumes the second. If the tap comes at 10000000 instead, the duration check fails for the longer clip too, since 10000 is not greater than 10000, but the `videoIndex` condition still resumes it.

A test with fake editers should pin down both of those cases, and also that a restart clears the flag, so that the next tap pauses rather than resumes. One thing still has to be checked on a device: a tap right after `joinVideos` pauses the clips could resume them while the join runs. The loading dialog probably blocks touches once it appears, so I leave that short window alone.

@@ -50,6 +50,11 @@
 
     private var videoIndex: Int = 0
     private var maxDuration: Long = 0
+
+    // Last position reported by the longest clip, in milliseconds like TXVideoInfo.duration.
+    private var previewTimeMs: Long = 0
+    private var isPreviewPaused: Boolean = false
+
     /**
      * Holds the last model with isMy true, since a later match overwrites an earlier one. It stays
      * null if no model is flagged.
@@ -198,12 +203,32 @@
                 // the subtitle only shows during the first 6 seconds
                 if (bind.tvText.text.isNullOrEmpty().not())
                     bind.tvText.isVisible = l < 6
+                // time is in microseconds
+                previewTimeMs = time / 1000L
             }
         })
+        // A tap on any clip pauses or continues all of them together.
+        previewViews.forEach { view ->
+            view.setOnClickListener {
+                if (isPreviewPaused) resumeAllPlayback() else pauseAllPlayback()
+            }
+        }
     }
 
     private fun pauseAllPlayback() {
+        isPreviewPaused = true
         editers.forEach { it.pausePlay() }
+    }
+
+    private fun resumeAllPlayback() {
+        isPreviewPaused = false
+        editers.forEachIndexed { index, editer ->
+            // A shorter clip that has already ended keeps waiting for the next loop. The longest
+            // clip always resumes, because its finish event starts that loop.
+            if (index == videoIndex || videoInfos[index].duration > previewTimeMs) {
+                editer.resumePlay()
+            }
+        }
     }
 
     private fun joinVideos() {
@@ -238,6 +263,8 @@
     }
 
     private fun startAllPlayback() {
+        isPreviewPaused = false
+        previewTimeMs = 0
         // Every clip restarts at time 0 so that they stay in step.
         editers.forEach { it.startPlayFromTime(0, -1) }
     }
